Image option building gives poor errors when a request cannot work. If no common provider is set, creating the builder, or applying a null option, ends in a bare null pointer error. If the context or fragment meant to own the load is null, or a view has no context, the request is built anyway with nothing to follow; a null view gives another bare null pointer error. Each case should fail at that call: an illegal-state error for the missing provider, an illegal-argument error for the missing owner, with messages saying what is wrong and what to do. Valid requests must behave as before.

The builder depends on two things it does not own: a common provider that supplies the default option, and an owner for the load, which is a context, a fragment or a view's context. The present code assumes both are there. When one is missing, the mistake either shows up as a null pointer error without explanation or is carried silently into the next object.

The first case sits in the field initializer, which evaluates ImageManager.getCommonProvider().getDefaultOption(). If getCommonProvider() gives null, the dereference fails while the builder is being constructed. The stack trace points at a field declaration, and nothing tells the developer that a setup step was missed. The same chained expression stands again in apply for a null argument. I expect that getCommonProvider() returns null until the application installs a provider, but that still has to be checked; if it already throws something clearer, my check simply never fires.

The second case is more awkward, because null already has a meaning in the call that the by methods make. by(Context) passes the context and a null fragment, while by(Fragment) passes a null context and the fragment. Null therefore says that the other argument is the owner. A null context in the first, or a null fragment in the second, produces a pair of two nulls, and from there nobody can tell which overload was used or what the caller meant. The by methods are the last place where that knowledge exists, so the error belongs there.

Take by((Fragment) null). Today it evaluates new ImageRequestBuilder(null, null), puts the option on it and returns the result, provided the constructor accepts that pair. Any trouble probably appears once a context is needed, away from the faulty call. With the new check it throws an IllegalArgumentException whose text begins "by(Fragment) was given a null fragment, so the image load has no owner to follow." and then suggests checking whether the field was already cleared.

by(View) has two distinct failures. A null view breaks today on view.getContext() with a plain null pointer error. A view whose getContext() returns null yields the same pair of two nulls as above. I want both reported, with different texts, because the remedies differ: a null view often means a lookup by id found nothing, whereas a view without a context was constructed wrongly. For the latter I put the view's class name in the message, since that is the one useful fact at hand.

It would be shorter to let by(View) delegate to by(Context), but then a view without a context would be reported as a null context given to by(Context), a method the caller never used. Reading the context into a local and checking it in place keeps the message truthful, and the arguments passed on for a good view stay the view's context and null.

For the fragment I deliberately stop at null. It is tempting to refuse a fragment that is not attached yet, but the comment on by(Fragment) says the request builder takes its context from the fragment later. Code may reasonably prepare a request early and start it once the fragment is attached, and an attachment check at this point would break it. I state this in the method's comment so that the gap reads as a decision.

On exception types, a missing provider is a matter of application state and no argument is at fault, so IllegalStateException fits. This holds even for apply(null), because null is a legitimate request for the default there. A missing owner is a bad argument, so it gets IllegalArgumentException. Code that catches NullPointerException around a null view or a missing provider would notice the difference; I consider that unlikely, and the change of type is part of what is wanted.

The default lookup goes into one private static method used by both the field initializer and apply, so the two paths cannot drift apart in wording. It has to be static in spirit, since it runs during construction and must not depend on instance state. It asks ImageManager for the provider twice, once to test and once to use. That looks like a plain accessor, so I accept the second call in exchange for a simple check. Catching the null pointer error instead would be worse: it would also swallow faults raised inside getDefaultOption() and blame them on a missing provider.

There is a neighbouring case I leave alone: a provider that exists but returns a null default option. Refusing it during construction looks consistent at first, but ImageManager.option(ImageOption) creates the builder and then calls apply with the supplied option. With such a provider that sequence works today, because the null is replaced before anyone uses it. A check in the lookup would turn a working call into a failure, so the lookup returns whatever the provider gives. A setter such as setWaterMark called on a null held option still fails as it does now.

The timing of the provider check also stays put. ImageManager.option(ImageOption) needs a provider today even when the supplied option makes the default unnecessary, because the field is initialized first. Making the default lazy would lift that requirement, but it would change when setup mistakes surface and would touch every setter. I keep the early failure and only make it readable.

The owner messages share a small helper that takes the call, the problem and a hint, and returns the exception so that each by method keeps a visible throw. This keeps the common middle part identical in all four cases. The opening comment of the class should also state the new contract, and the methods concerned get throws notes, since the exceptions are now intended behaviour and not an accident.

Tests should live in the same package, because the by methods are package-private, and a null argument needs a cast to select the overload. They should pin the exception type and the name of the call in the message for a null context, a null fragment, a null view and a view without a context. With no provider set, both ImageManager.option() and apply(null) should give the illegal-state error; apply(null) needs a builder created while a provider was still present. Two further cases guard against overreach: an unattached fragment is still accepted by by(Fragment), and a provider with a null default still allows ImageManager.option(option) with a real option.

@@ -5,6 +5,11 @@
  * chained. The package-private by methods choose the context or fragment that owns the load. They
  * should come after all option setters, because they hand over the option reference held at that
  * moment.
+ *
+ * Whatever makes a request impossible is reported here rather than further down the line. The
+ * builder refuses to start without a common provider to take the default option from, and the by
+ * methods refuse an owner that would leave ImageRequestBuilder with neither a context nor a
+ * fragment.
  */
 package net.fenrezo.android.core.image;
 
@@ -17,35 +22,68 @@
 import net.fenrezo.android.core.image.transform.RoundedCornersTransformation;
 
 public class ImageOptionBuilder implements IImageOption<ImageOptionBuilder> {
-    private ImageOption mImageOption = ImageManager.getCommonProvider().getDefaultOption();
+    private ImageOption mImageOption = loadDefaultOption();
 
+    /**
+     * @throws IllegalStateException if no common provider is set
+     */
     ImageOptionBuilder() {
     }
 
+    /**
+     * Replaces the held option wholesale; null goes back to the shared default option.
+     *
+     * @throws IllegalStateException if option is null and no common provider is set
+     */
     public ImageOptionBuilder apply(ImageOption option) {
-        this.mImageOption = option == null ? ImageManager.getCommonProvider().getDefaultOption() : option;
+        this.mImageOption = option == null ? loadDefaultOption() : option;
         return this;
     }
 
     /**
      * Passes a null fragment, so the load follows this context's lifecycle.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     ImageManager.IImageManager by(Context context) {
+        if (context == null) {
+            throw missingOwner("by(Context)", "a null context",
+                    "Pass the activity or application context that the load belongs to.");
+        }
         return new ImageRequestBuilder(context, null).setImageOption(mImageOption);
     }
 
     /**
      * Passes a null context; the request builder later takes its context from the fragment.
+     * For that reason a fragment that is not attached yet is not refused here.
+     *
+     * @throws IllegalArgumentException if fragment is null
      */
     ImageManager.IImageManager by(Fragment fragment) {
+        if (fragment == null) {
+            throw missingOwner("by(Fragment)", "a null fragment",
+                    "Pass the fragment that shows the image, and check that its field was not cleared already.");
+        }
         return new ImageRequestBuilder(null, fragment).setImageOption(mImageOption);
     }
 
     /**
      * Uses the view's own context; the view itself is not kept.
+     *
+     * @throws IllegalArgumentException if view is null or has no context
      */
     ImageManager.IImageManager by(View view) {
-        return new ImageRequestBuilder(view.getContext(), null).setImageOption(mImageOption);
+        if (view == null) {
+            throw missingOwner("by(View)", "a null view",
+                    "Check that findViewById found the view in the current layout.");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            // Reported separately, so the message does not blame a by(Context) call nobody made.
+            throw missingOwner("by(View)", "a " + view.getClass().getName() + " without a context",
+                    "Create the view with a valid context.");
+        }
+        return new ImageRequestBuilder(context, null).setImageOption(mImageOption);
     }
 
     /**
@@ -135,4 +173,25 @@
         this.mImageOption = this.mImageOption.setWaterMark(waterMarkId, watermarkGravity);
         return this;
     }
+
+    /**
+     * Fetches the shared default option. A null default is passed through, because apply may still
+     * replace it before it is used.
+     */
+    private static ImageOption loadDefaultOption() {
+        if (ImageManager.getCommonProvider() == null) {
+            throw new IllegalStateException("No common provider is set on ImageManager, so there is no"
+                    + " default image option to start from. Set the provider before building image"
+                    + " options, for example in Application.onCreate().");
+        }
+        return ImageManager.getCommonProvider().getDefaultOption();
+    }
+
+    /**
+     * Builds the error for a by call that names no usable owner.
+     */
+    private static IllegalArgumentException missingOwner(String call, String problem, String hint) {
+        return new IllegalArgumentException(call + " was given " + problem
+                + ", so the image load has no owner to follow. " + hint);
+    }
 }
